The parser test checks the paragraph mark before just one sentence of one fixed chapter. A parser that marked only one of several paragraph boundaries would still pass, and listeners would lose pauses. Cover a chapter with several paragraph breaks, checking each one.

The present check finds one index, `third`, for the sentence that starts with "Третье", and asserts that the utterance just before it has a `sentenceId` starting with `paragraph_`. That pins a single boundary. `prepared` always passes the shared `chapter` to `prepareForTTS`, so a test that wants other HTML cannot use this helper. If the parser placed a mark only at the last boundary, or only at the first, a chapter with one break could not reveal it.

I let `prepared` take the HTML as a second parameter that defaults to `chapter`. Calls that pass only the parser still send the same text with the same titles and author. The alternative is to add a third paragraph to `chapter` itself, but that fixture probably also feeds exact sentence lists in other tests, and those would then change for no good reason. A separate test with its own three short paragraphs also makes a failure easier to read.

For "Первый абзац.", "Второй абзац." and "Третий абзац.", the new test collects three indices into the full utterance list. The first paragraph is left out of the mark check, because whether a mark stands between the headers and the chapter body is not settled here. For the other two, the preceding `sentenceId` must start with `paragraph_`. If only the last boundary were marked, the utterance before "Второй" would probably be the first paragraph's sentence, and the assertion would fail with that id as its message.

`indexOfFirst` returns -1 when nothing matches, so I rule that value out before indexing with `start - 1`. The failure then shows the indices rather than an out-of-bounds exception. I also require the indices to be in ascending order, so swapped paragraphs cannot pass. Sentences are matched by their first word, because the treatment of a full stop directly before a paragraph break is a separate question that this test should not decide.

@@ -41,9 +41,10 @@
 
     /**
      * The arguments go in as work title, chapter title and author, yet the spoken order asserted
-     * below is work, author, chapter.
+     * below is work, author, chapter. A test that needs other paragraphs passes its own html.
      */
-    private fun prepared(parser: TTSParser) = runBlocking { parser.prepareForTTS(chapter, "Книга", "Глава 1", "Автор") }
+    private fun prepared(parser: TTSParser, html: String = chapter) =
+        runBlocking { parser.prepareForTTS(html, "Книга", "Глава 1", "Автор") }
 
     @Test
     fun parserSplitsChapterIntoOrderedUtterancesWithHeadersAndParagraphMarks() {
@@ -63,6 +64,24 @@
         assertEquals(utterances.map { it.order }.sorted(), utterances.map { it.order })
         val third = utterances.indexOfFirst { it.text.trim().startsWith("Третье") }
         assertTrue(utterances[third - 1].sentenceId.startsWith("paragraph_"))
+    }
+
+    @Test
+    fun everyParagraphAfterTheFirstFollowsAParagraphMark() {
+        val parser = TTSParser()
+        val html = "<p>Первый абзац.</p><p>Второй абзац.</p><p>Третий абзац.</p>"
+        val utterances = runBlocking { parser.parse(prepared(parser, html)) }
+        // Where each paragraph's only sentence stands in the full list, blank utterances included.
+        val starts = listOf("Первый", "Второй", "Третий").map { word ->
+            utterances.indexOfFirst { it.text.trim().startsWith(word) }
+        }
+        assertFalse("missing sentence, indices $starts", starts.contains(-1))
+        assertEquals(starts.sorted(), starts)
+        // Every boundary needs its own mark, not only the first or the last one.
+        starts.drop(1).forEach { start ->
+            val before = utterances[start - 1].sentenceId
+            assertTrue(before, before.startsWith("paragraph_"))
+        }
     }
 
     @Test
